When the screen is unlocked or the device boots, the receiver only starts the push notification service if the service is missing from the running-services list. If the service is still listed but its periodic tick has stopped arriving, for example because its alarm was lost, nothing notices. Push polling then stays silent until the process dies on its own. The receiver already sees every tick, so it should remember when the last one came. On unlock or boot, a running service that has gone quiet for too long should be started again so it re-arms its alarm.

Today the receiver handles three actions. On `TIMETICK_ACTION` it logs the event and reports the page type. On `ACTION_BOOT_COMPLETED` and `ACTION_USER_PRESENT` it calls `startPushServiceIfNotRunning`. That method asks `isServiceRunning` whether `PushMsgNotificationService` appears among the running services, and calls `startService` only if it does not. The header comment says that starting the service re-arms the alarm. The comment in `isServiceRunning` says that starting it again just reruns `onStartCommand`. So a second start is cheap and is exactly what fixes a lost alarm.

The gap is that "listed as running" and "ticking" are different things. A service can be alive while its alarm no longer fires. The receiver is the one component that sees every tick and also sees every unlock. Yet it keeps no memory of the ticks, so on unlock it cannot tell a healthy service from a stalled one. The `pageType` field does not help here. It is overwritten on every broadcast, and a receiver instance does not outlive one `onReceive` anyway. Any memory has to live outside the instance.

I persist the wall-clock time of the last tick in a private `SharedPreferences` file. The receiver has only a `Context` to work with, so this is the natural store. On every `TIMETICK_ACTION` I write `System.currentTimeMillis()` under one key, using `apply()` so the broadcast thread does not wait on disk. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value must survive a reboot without going backwards into meaningless territory. Across a reboot the service is not running anyway, so the boot path starts it regardless.

The start helper becomes a check with two steps, renamed to say what it now ensures. If the service is not running, it starts it as before. If it is running, it compares now with the stored tick time, and starts the service again when the gap exceeds a fixed silence limit of thirty minutes. I considered reusing the service's own tick interval. The receiver has no such constant in front of it, though, and the limit only needs to be comfortably longer than that interval. Whether thirty minutes is long enough probably holds, but it still has to be checked against the service's alarm setup. A too-short limit would only cause harmless extra starts, never missed ones.

Several edge cases shape the check. If no tick has ever been stored, there is nothing to compare against. I store the current time and report no overdue state, so a silent service is still caught one window later rather than never. If the stored time lies in the future, the wall clock was set back. I treat that as overdue, because a restart is cheap and re-arms the alarm against the new clock. After an overdue restart I record the current time as a tick. Otherwise every unlock would keep restarting a service whose alarm is genuinely broken, and this way it gets one full window first.

Take a service that last ticked at time T and is still listed as running. If the screen is unlocked at T plus ten minutes, the present code does nothing, and the new code does nothing either: the gap is under the limit. If the unlock comes at T plus forty-five minutes, the present code still does nothing and polling stays dead. The new code sees the gap of forty-five minutes exceeding thirty. It logs "push_service:PushReceivertick_overdue" in the same unseparated style as the other events, stores the current time, and calls `startService`. A second unlock five minutes later finds a five-minute gap and leaves the service alone.

Nothing about the tick report changes. `PushTickReporter.report(pageType)` still receives the same value, with the same default of 0, and the event strings for the three actions stay as they are. The not-running path is untouched, and `isServiceRunning` keeps its signature and its cap of 100. Outside callers may use that method, so its public shape must stay fixed. The header comment has to change, because it currently says boot and unlock start the service only when it is not listed as running. I add one import for `SharedPreferences`.

I keep the state in the receiver instead of moving the watchdog into the service. A stalled service is precisely the thing that cannot be trusted to notice its own stall. The receiver is woken by the system independently on unlock. Having it start the service is also consistent with what it already does on boot.

A test should pin down four cases with a fake clock and preferences. A running service with a recent tick is not started. A running service whose last tick is older than the limit is started once, and a second check right after is not. A missing stored tick only seeds the value. A stored tick in the future counts as overdue. A tick broadcast should write the time without changing what is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts. The service's periodic tick is reported along with the intent's page
- * type. Boot completion and screen unlock start PushMsgNotificationService if it is not listed as
- * running, and starting it re-arms the alarm. Any other action is ignored.
+ * type, and its time is remembered. Boot completion and screen unlock start
+ * PushMsgNotificationService if it is not listed as running, or if it is listed but no tick has
+ * arrived within TICK_SILENCE_LIMIT_MS; starting it re-arms the alarm. Any other action is ignored.
  */
 package cn.solmevia.business.push;
 
@@ -11,10 +12,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences file holding the wall-clock time of the last tick seen by this receiver.
+     */
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_LAST_TICK_AT = "last_tick_at";
+    /**
+     * A running service that has not ticked for longer than this is started again so that it
+     * re-arms its alarm. Must stay well above the service's tick interval.
+     */
+    private static final long TICK_SILENCE_LIMIT_MS = 30L * 60L * 1000L;
 
     /**
      * Overwritten on every onReceive, so it only holds the latest broadcast's value.
@@ -34,15 +47,16 @@
             // The logged event has no separator, giving for example
             // "push_service:PushReceiverpush_tick".
             logEvent(this.getClass().getSimpleName() + "push_tick");
+            recordTick(context);
             // The tick intent built by the service carries no "pageType" extra, so the value
             // reported here is 0 unless another sender adds one.
             PushTickReporter.report(pageType);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             logEvent(this.getClass().getSimpleName() + "boot_completed");
-            startPushServiceIfNotRunning(context);
+            ensurePushServiceTicking(context);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             logEvent(this.getClass().getSimpleName() + "user_present");
-            startPushServiceIfNotRunning(context);
+            ensurePushServiceTicking(context);
         }
     }
 
@@ -50,10 +64,36 @@
         Logger.log("push_service:" + event);
     }
 
-    private void startPushServiceIfNotRunning(Context context) {
+    private void ensurePushServiceTicking(Context context) {
         if (!isServiceRunning(context, PushMsgNotificationService.class.getName())) {
             context.startService(new Intent(context, PushMsgNotificationService.class));
+        } else if (isTickOverdue(context, System.currentTimeMillis())) {
+            logEvent(this.getClass().getSimpleName() + "tick_overdue");
+            // Counts the restart as a tick so the next unlock waits a full window before
+            // starting the service again.
+            recordTick(context);
+            context.startService(new Intent(context, PushMsgNotificationService.class));
         }
+    }
+
+    private void recordTick(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_TICK_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isTickOverdue(Context context, long now) {
+        long lastTickAt = getPrefs(context).getLong(KEY_LAST_TICK_AT, 0L);
+        if (lastTickAt == 0L) {
+            // No tick recorded yet: start the window now so a silent service is caught later.
+            getPrefs(context).edit().putLong(KEY_LAST_TICK_AT, now).apply();
+            return false;
+        }
+        // A last tick in the future means the wall clock was set back; treat it as overdue so
+        // the alarm is re-armed against the new time.
+        return lastTickAt > now || now - lastTickAt > TICK_SILENCE_LIMIT_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
